The check-out dialog keeps offering actions on a node that is no longer selected in the tree. When a selection is removed, for instance because a new model replaces the tree content, the info pane is filled with the node that just left the selection, and the buttons act on it. Both buttons are also live before anything is selected.

The info pane and buttons should always match the current selection. With nothing selected, the pane is empty and both buttons are disabled. An unsupported node type must still raise the same error, but leave the dialog in that empty state.

The heart of the problem is the first statement of valueChanged. It takes event.getPath() and treats the result as the node the user chose. TreeSelectionEvent promises less than that: getPath returns the first path in the change, and a change can be a removal as well as an addition. The handler never asks which of the two it is, so a node leaving the selection is handled exactly like one entering it.

The clearest case is a selection that becomes empty. Suppose an archived DBPackageVersion is selected and the tree then clears its selection. The event carries that version's path with the added flag false and a null new lead path. Under the present lines tp is the version's path, selItem is set to the version again, versionPane is refilled, and both buttons end up enabled. Nothing is highlighted, yet delete is ready to run on that version.

This matters most around setModel. It validates the model, hands it to treeView and re-lays out the dialog, and it leaves selItem alone. A standard JTree clears its selection when its model is replaced, and DatabaseTreeView probably wraps or extends one, though that still has to be checked. If so, every model swap made while a node is selected sends the removal event just described, and the dialog picks up a node of the old tree while showing the new one.

There is a matching gap at the start. selItem is null until the first selection event, but nothing in the constructor's closing lines, where the split pane, button bar and title are put in place before pack, disables the buttons. checkOut passes selItem straight to dbCtrl.checkOut, so pressing the button on a freshly opened dialog hands over null. I don't know what the controller does with null, but the dialog has no reason to offer that.

So I want an explicit state for nothing being selected, and I want it reached from every place where that is true. resetSelection sets selItem to null, puts back the delete text the button is built with, empties the info view and disables both buttons. The constructor, setModel and the listener all call it, which means the opening state and the state after a cleared selection are the same by construction.

For the listener I choose the path according to isAddedPath. If the first path in the change is an addition, getPath is still used, so ordinary clicks give what they give today. If it is a removal, I use getNewLeadSelectionPath. Replaying the archived version example, isAddedPath is false, the new lead is null, tp becomes null, and the dialog resets: empty pane, check-out disabled, delete disabled.

Simply resetting on every removal would be shorter, but it is wrong when more than one node can be selected. Take a package P and a version V both selected, and the user deselects V. The event's path is V with the flag false, and the default selection model gives P as the new lead. The present code shows V, the one node that was just dropped. With the lead path the dialog shows P, which is still highlighted, and its buttons follow P's rules.

Always using the lead path is the other option the event suggests. I prefer not to, because when several paths are added at once the first added path and the lead can differ, and that would quietly change which node is shown in a case nobody needs changed. Restricting the lead path to removals keeps the difference confined to events that are handled wrongly now.

In setModel the reset goes before treeView.setModel, not after it. If the tree view makes a selection of its own while taking the new model, a reset afterwards would throw that away and leave a highlighted node with dead buttons. Doing it first also covers a tree view that swaps models without sending any event. The null check stays ahead of both, so a rejected model leaves the dialog as it is.

The branches of valueChanged each set the two buttons themselves, and the info view is set once at the end. With an empty state added, pane and buttons should change together, so I have the branches decide two flags and pass them with the pane to showSelection. Both flags start false, which is already the answer for DBScriptType and DBScript, so those branches only need to pick their pane.

The package branch needs care because it mixes text and enabling. Today a package with an archived version gets the text from labels[2], and the button is enabled only when DatabaseController.z is false; without an archived version the button is disabled and the text stays at labels[1]. I keep the text change inside the same condition and set canDelete to the negation of DatabaseController.z there, so all three outcomes are unchanged. The version branch still compares the status with ARCHIVE.

The final else has a smaller form of the same fault. It throws after selItem already points at the unsupported node, while the buttons keep whatever state the previous node gave them. After a DBRoot, for example, check-out stays enabled and would act on a node the dialog can't display. I take the class name first, reset, and then throw the same exception with the same message entry and argument. The name has to be read beforehand because resetting clears selItem.

Compatibility is easy to hold. DatabaseController creates the dialog with new CheckOutDialog(this, parent), and neither that constructor's signature nor setModel's changes. What a user notices is limited: buttons disabled on opening and after a model swap, an empty right side when nothing is selected, and the remaining node shown when one of several is deselected. The comments on selItem, setModel and checkOut need updating, since they describe the older rules.

A test should build the dialog and check that both buttons start disabled. It should then select an archived version, clear the selection, and expect an empty viewport and two disabled buttons; do the same through setModel; and deselect one of two nodes and expect the remaining one. For a package with an archived version, clearing should also bring the delete text back to its initial value. The unsupported type deserves a case checking both the exception and the empty state. All of these need a display, because the class is a real JDialog.

@@ -2,9 +2,10 @@
  * A modal dialog for browsing a database tree and then checking out or deleting the selected item.
  * The DatabaseTreeView on the left of a split pane reports selections to the nested TreeListener.
  * The listener stores the chosen node in selItem, fills the matching info pane, shows it on the
- * right, and enables or relabels the check-out and delete buttons for that node type. The button
- * handlers then act on selItem through the DatabaseController, and every delete ends with
- * rebuildModel. Callers supply the tree content through setModel.
+ * right, and enables or relabels the check-out and delete buttons for that node type. While no
+ * node is selected, selItem is null, the right side is empty and both buttons are disabled. The
+ * button handlers act on selItem through the DatabaseController, and every delete ends with
+ * rebuildModel. Callers supply the tree content through setModel, which drops the selection.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.database;
 
@@ -66,8 +67,9 @@
     private JButton checkOutButton;
     private JButton deleteButton;
     /**
-     * Node most recently selected in the tree, written by TreeListener and read by checkOut and
-     * delete; it stays null until the first selection event.
+     * Node the dialog currently shows, written by TreeListener and read by checkOut and delete.
+     * It is null whenever nothing is selected: before the first selection, after the selection
+     * is cleared, and after setModel until a node of the new tree is chosen.
      */
     private DBItem selItem;
     
@@ -340,6 +342,8 @@
         add(splitPane, labels[3]);
         add(buttonBar, labels[0]);
         setTitle(Localization.getLabel(labels[5]));
+        // Nothing is selected yet, so the dialog opens with both actions disabled.
+        resetSelection();
         // pack sizes the dialog while the info view is still empty, because no pane is shown until
         // the first selection.
         pack();
@@ -351,18 +355,40 @@
     }
     
     /**
-     * Rejects a null model, swaps the tree content and re-lays out the dialog; this method does
-     * not reset selItem itself.
+     * Rejects a null model, drops the current selection, swaps the tree content and re-lays out
+     * the dialog. The reset comes before the swap, so a selection that the tree view makes while
+     * taking the new model is kept.
      */
     public void setModel(TreeModel model) {
         Validator.nonnull(model);
+        resetSelection();
         treeView.setModel(model);
         validate();
     }
     
     /**
+     * Puts the dialog into the state for an empty selection: no item, no info pane, the delete
+     * text the button was created with, and both actions disabled.
+     */
+    private void resetSelection() {
+        selItem = null;
+        deleteButton.setText(Localization.getLabel(labels[4]));
+        showSelection(null, false, false);
+    }
+    
+    /**
+     * Updates the right side and both buttons together, so that they always describe the same
+     * selection. A null infoPane leaves the right side empty.
+     */
+    private void showSelection(JPanel infoPane, boolean canCheckOut, boolean canDelete) {
+        infoView.setViewportView(infoPane);
+        checkOutButton.setEnabled(canCheckOut);
+        deleteButton.setEnabled(canDelete);
+    }
+    
+    /**
      * Passes selItem as it stands; whether the button can be pressed for it is decided by the
-     * listener's enable rules.
+     * listener's enable rules, and it cannot be pressed while nothing is selected.
      */
     private void checkOut() {
         dbCtrl.checkOut(selItem);
@@ -511,72 +537,69 @@
         
         @Override
         public void valueChanged(TreeSelectionEvent event) {
-            // getPath returns the first path in the selection change; a null path ends the
-            // handling with nothing changed.
-            TreePath tp = event.getPath();
+            // getPath returns the first path in the selection change, which may be one that was
+            // just taken out of the selection. The lead path is used in that case; it is null
+            // when no node is selected any more.
+            TreePath tp = event.isAddedPath() ? event.getPath() : event.getNewLeadSelectionPath();
             if (tp == null) {
+                dialog.resetSelection();
                 return;
             }
             // The cast assumes every tree node is a DBItem; any other node type throws
             // ClassCastException here, before any pane changes.
             dialog.selItem = (DBItem) tp.getLastPathComponent();
             JPanel newView = null;
+            // Node types that do not allow an action leave its flag false.
+            boolean canCheckOut = false;
+            boolean canDelete = false;
             // The label is reset on every selection so the package-specific text set below does
             // not stay on the button when another node type is chosen.
             dialog.deleteButton.setText(Localization.getLabel(labels[1]));
             if (dialog.selItem instanceof DBRoot) {
                 dialog.rootPane.setRoot((DBRoot) dialog.selItem);
                 newView = dialog.rootPane;
-                dialog.checkOutButton.setEnabled(true);
-                dialog.deleteButton.setEnabled(false);
+                canCheckOut = true;
             } else if (dialog.selItem instanceof DBOrganization) {
                 dialog.orgPane.setOrganization((DBOrganization) dialog.selItem);
                 newView = dialog.orgPane;
-                dialog.checkOutButton.setEnabled(true);
-                dialog.deleteButton.setEnabled(false);
+                canCheckOut = true;
             } else if (dialog.selItem instanceof DBScriptPackage) {
                 dialog.pkgPane.setPackage((DBScriptPackage) dialog.selItem);
                 newView = dialog.pkgPane;
-                dialog.checkOutButton.setEnabled(true);
+                canCheckOut = true;
                 // A package is deletable only when at least one of its versions is archived, and
                 // even then the button stays disabled when DatabaseController.z is true.
                 if (existsArchiveChildren((DBScriptPackage) dialog.selItem)) {
                     dialog.deleteButton.setText(Localization.getLabel(labels[2]));
-                    dialog.deleteButton.setEnabled(true);
-                    if (DatabaseController.z)
-                        dialog.deleteButton.setEnabled(false);
-                } else {
-                    dialog.deleteButton.setEnabled(false);
+                    canDelete = !DatabaseController.z;
                 }
             } else if (dialog.selItem instanceof DBPackageVersion) {
                 dialog.versionPane.setVersion((DBPackageVersion) dialog.selItem);
                 newView = dialog.versionPane;
-                dialog.checkOutButton.setEnabled(true);
+                canCheckOut = true;
                 // A version can be deleted only when its status is ARCHIVE; check-out stays
                 // enabled whatever the status.
-                dialog.deleteButton.setEnabled(((DBPackageVersion) dialog.selItem).getStatus() == ScriptPackageVersionStatus.ARCHIVE);
+                canDelete = ((DBPackageVersion) dialog.selItem).getStatus() == ScriptPackageVersionStatus.ARCHIVE;
             } else if (dialog.selItem instanceof DBScriptType) {
                 // A script type has no pane of its own, so its parent version is shown instead;
                 // the cast assumes that parent is a DBPackageVersion.
                 DBPackageVersion version = (DBPackageVersion) dialog.selItem.getParent();
                 dialog.versionPane.setVersion(version);
                 newView = dialog.versionPane;
-                dialog.checkOutButton.setEnabled(false);
-                dialog.deleteButton.setEnabled(false);
             } else if (dialog.selItem instanceof DBScript) {
                 dialog.scriptPane.setScript((DBScript) dialog.selItem);
                 newView = dialog.scriptPane;
-                dialog.checkOutButton.setEnabled(false);
-                dialog.deleteButton.setEnabled(false);
             } else {
-                // Any other DBItem subtype throws, with the class name as the argument. By then
-                // selItem is already updated and the delete text reset, but the info view and
-                // button enable states are unchanged.
-                throw StandardExceptions.newInstance(RuntimeException.class, labels[0], dialog.selItem.getClass().toString());
+                // Any other DBItem subtype throws, with the class name as the argument. The
+                // selection is reset first, so no button can act on a node that the dialog
+                // cannot show.
+                String typeName = dialog.selItem.getClass().toString();
+                dialog.resetSelection();
+                throw StandardExceptions.newInstance(RuntimeException.class, labels[0], typeName);
             }
             // Exactly one pane reaches this line, because every branch above that does not throw
             // assigns newView.
-            dialog.infoView.setViewportView(newView);
+            dialog.showSelection(newView, canCheckOut, canDelete);
         }
         
         /**
